The ranking list and best log requests cannot be made without a filter. City, model and type on the ranking list, and type on the best log, must always carry a number, so a caller with nothing chosen has to make one up, and the server may read that number as a real choice. Let a caller leave any of these filters unset, and have an unset filter stay out of the request entirely. Page number and page size remain required, and requests that pass actual numbers must go out exactly as they do now. Keep the documentation accurate.

The weak point is the primitive parameter types. getRankingList takes city, model and type as int, and getBestData takes type as int. A primitive always has a value, so each of those query parameters is always written to the URL. The existing comment on the ranking call says the numbers are sent verbatim and that the server decides what they mean. There is therefore no way at this level to say that the user has picked no city; the closest a caller can come is to choose a number and hope it is harmless.

Take a ranking request for page 1 with 20 rows where only type 2 is known. Today the caller must fill in city and model, and with 0 for both the query becomes pageNo=1&pageSize=20&city=0&model=0&type=2. Whether 0 means everything, nothing or a real code is not something this interface can tell. With boxed filters the same caller passes null for city and model, and the query becomes pageNo=1&pageSize=20&type=2. The best log is the same in miniature: a call with 0 asks for type=0, while a call with null sends no query string at all.

Retrofit already has the behaviour I need: a null argument for a Query parameter is skipped when the request is built. The String parameter of getAnalysis, right beside the best log call, can already be left out that way. Only the int filters are shut out, because null cannot be passed to them. Changing these four parameters to Integer opens the existing route, and no request-building code is needed.

I considered treating a particular number, such as 0 or a negative one, as "not set". That would mean guessing at the server's codes, and it would silently change requests that work today. The filter meanings belong to the server, so every number has to keep going out untouched, zero and negatives included. I also considered separate methods without the filters, but three independent optional filters would need a method for each combination, all pointing at the same path. One signature with optional arguments covers them all.

Existing callers are safe. HttpDataSourceImplData hands its type, city, model and paging arguments straight to these methods; if they are int, as is probable, they box automatically and the call compiles unchanged. The default text form of a boxed 2 is the same "2" as before, so the URL does not change. A custom string converter that treats int and Integer differently could alter that, but it would be unusual, and it is worth a quick check in the Retrofit setup. That data source probably declares int parameters itself, so a screen that goes through it can only leave a filter unset once those declarations are widened too; unboxing a null there would fail before reaching this interface.

Page number and page size stay primitive. A paged request always has a position and a size, and making them optional would invite calls whose result depends on server defaults. Keeping them as int also makes the distinction visible in the signature: the first two arguments are required and the last three are not. I mark the optional ones with Nullable from RxJava's annotations package, since Observable already comes from that library and the project needs no new dependency. Retrofit only acts on its own parameter annotations, so the marker does not affect the request.

The ranking comment has to change with the signature, because its claim that all five filters are ints sent verbatim stops being true once three of them can be null. I also want the general rule in the comment at the top of the file, next to the other remarks on how requests are formed. One thing remains to be confirmed with the server: that it accepts a request in which these parameters are missing. Nothing sends such a request until a caller passes null, so the change is harmless until then.

A test should build the service against a local or intercepted HTTP client and look at the request URL. For the ranking list it should pin three cases: all filters set, where all five parameters appear; only type set, where city and model are absent; and city set to 0, where city=0 is still present. For the best log, null should give a URL without type, and 0 should give type=0. The zero cases matter most, since they guard against someone later confusing zero with unset.

@@ -4,7 +4,8 @@
  * simple info. Every call yields an RxJava Observable of ComBaseResponse wrapping the payload, and
  * InjectionData obtains the implementation through ComRetrofitManager with token support. The
  * paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
- * discards any path the base URL carries.
+ * discards any path the base URL carries. Filters marked Nullable are optional: null leaves the
+ * parameter out of the query string, while any number, 0 included, is sent as it is.
  */
 package com.elvario.data.data.source;
 
@@ -20,6 +21,7 @@
 import com.elvario.data.entity.TotalDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -42,22 +44,38 @@
     @GET("/fitness/motionRecord/getDetails")
     Observable<ComBaseResponse<ExerciseLogItemEntity>> getDetails(@Query("id") String id);
 
+    /**
+     * The type filter is optional: null requests /fitness/motionRecord/getBestLog with no query
+     * string, whereas 0 is a value like any other and requests getBestLog?type=0.
+     *
+     * @param type the type to ask for, or null to send none
+     */
     @GET("/fitness/motionRecord/getBestLog")
-    Observable<ComBaseResponse<BestSportBean>> getBestData(@Query("type") int type);
+    Observable<ComBaseResponse<BestSportBean>> getBestData(@Nullable @Query("type") Integer type);
 
     @GET("/fitness/motionRecord/analysis")
     Observable<ComBaseResponse<DataAnalyzeEntity>> getAnalysis(@Query("statisticalType") String statisticalType);
 
     /**
-     * All five filters are ints sent verbatim as query parameters, so their meaning is set by the
-     * server.
+     * Paging is always sent, but the city, model and type filters are optional: a null filter is
+     * left out of the query string, so a caller with nothing chosen needs no made-up number. Every
+     * number, 0 and negatives included, goes out verbatim and its meaning is set by the server.
+     *
+     * <p>Page 1 of size 20 with only type 2 chosen requests
+     * /fitness/motionRecord/rankingList?pageNo=1&pageSize=20&type=2.
+     *
+     * @param pageNo   the page to fetch, always sent
+     * @param pageSize the number of records per page, always sent
+     * @param city     the city filter, or null to send none
+     * @param model    the model filter, or null to send none
+     * @param type     the type filter, or null to send none
      */
     @GET("/fitness/motionRecord/rankingList")
     Observable<ComBaseResponse<ResponseDataPager<RankingEntity>>> getRankingList(@Query("pageNo") int pageNo,
                                                                                  @Query("pageSize") int pageSize,
-                                                                                 @Query("city")  int city,
-                                                                                 @Query("model") int model,
-                                                                                 @Query("type") int type);
+                                                                                 @Nullable @Query("city") Integer city,
+                                                                                 @Nullable @Query("model") Integer model,
+                                                                                 @Nullable @Query("type") Integer type);
 
     /**
      * The id fills the path segment instead of a query string, so id 42 requests
